The desktop account tests spell out the same checks by hand again and again. Each add, change, reset and remove test writes out the whole "The account \"...\" has been ..." sentence. Both error cases repeat the full error paragraph markup, and the xmail page path with its flavor parameter appears three times. If the done panel wording, the error paragraph or the page path changes, every copy has to be found and fixed. A copy that is missed quietly tests something else.

The tests should state each expectation in one place and keep the individual cases short. Every check must stay exactly as strict as it is today, with the page still used as the failure message.

Today every test that expects a done panel builds its own `assertTrue(done, done.contains("The account \"X\" has been Y."))`. The parts that vary are the account name and the past-tense verb: "added" for Office, Gmail and AOL, "updated" for Branch, "reset" for Lab and "removed" for Old. The error cases have the same shape. The remove test and the name-in-use test both wrap their message in `<p class='ZOfflineError'>` and `</p>` by hand. The xmail page is posted three times with the literal "/zimbra/desktop/xmail.jsp?flavor=" followed by gmail or aol. The zmail and console pages already get constants.

The cost is that the panel sentence lives in six places and the error paragraph in two. A typo in one copy, such as a dropped period, quietly changes what that check tests. Worse, a reworded template on the page would have to be chased through the whole class.

I want two small assertion helpers next to `accountId`. The first, `assertDone(page, name, action)`, asserts that the page contains "The account \"" + name + "\" has been " + action + ".". The second, `assertError(page, message)`, asserts that the page contains the ZOfflineError paragraph around the message. Both pass the page as the assertion message, as every current copy does with `done`, `again` or `form`, so failure output does not change. I also add an `XMAIL` constant holding the path up to and including "?flavor=", and a `postXmail(flavor, fields)` wrapper. That way the three xmail posts read like the zmail ones, which already go through `ZMAIL`.

I considered a single helper that posts and then checks the done panel. It does not fit every case. The change test keeps `done` only for the assertion, but the reset and remove tests post with different verbs. The name-in-use test expects an error rather than a done panel, and it uses `addServerAccount` rather than a raw post. Keeping posting and checking apart lets every case use the same two helpers no matter how its page was produced.

For the same reason I leave the field-error checks alone. The invalid-fields test pulls labels out with `\\*(\\w+)`. The Gmail email check instead looks for the literal "class=\"ZFieldError\">*Email address". Routing that through the label pattern would capture only "Email" and weaken the check, so it stays a plain contains. The only change on that line is that the post goes through `postXmail("gmail", ...)`.

The strings the helpers build are character for character the ones written out today. Take `assertDone(page, "Lab", "reset")`. Today the expected text is the literal `The account "Lab" has been reset.`, and the helper builds "The account \"" + "Lab" + "\" has been " + "reset" + ".", which is the same text. Take `assertError(page, "No account with id gone.")`. It builds `<p class='ZOfflineError'>No account with id gone.</p>`, the exact literal the remove test checks now. The refused add expects "An account named Twice already exists." wrapped the same way. Callers pass the action without its final period, because the helper adds it. Passing "reset." would double it, so every call uses the bare verb.

Evaluation order stays the same where it matters. In the reset and remove tests, `accountId("Lab")` and `accountId("Old")` are still argument expressions of the post, so the console lookup and its `assertTrue(name, m.find())` still run before the request is sent. In the remove test the done check still comes before the console check for ">Old<", and the error check for the second delete still comes after both. The comment about the second delete remains true as written. The name-in-use test still checks the error paragraph first and then "Add a Server Account". Since that second check uses `form`, I keep the local variable there.

Where a page was stored in a local only to be asserted on, I pass the post straight into the helper. This applies to the Office, Lab, Old, Gmail and AOL cases. The Branch test keeps `done` untouched, because its post spans two lines, and only its assertion line changes. The Gmail test's console check, `<li>Gmail</li>`, follows its done check as before.

Nothing outside this class depends on these private members. The public test method names stay as they are, so the test runner sees the same set of cases.

A failing done check still prints the whole page, which is what makes these tests easy to debug. Keeping the page as the first argument of `assertTrue` inside both helpers is the one detail that must not slip.

@@ -19,6 +19,7 @@
 
     private static final String ZMAIL = "/zimbra/desktop/zmail.jsp";
     private static final String CONSOLE = "/zimbra/desktop/console.jsp";
+    private static final String XMAIL = "/zimbra/desktop/xmail.jsp?flavor=";
 
     private static String addServerAccount(String name) throws Exception {
         // The email is URL-encoded, with %40 for @; port 8443 with ssl on is not a default port,
@@ -36,10 +37,23 @@
         return m.group(1);
     }
 
+    private static String postXmail(String flavor, String fields) throws Exception {
+        return TestServer.post(XMAIL + flavor, fields);
+    }
+
+    /** Checks the done panel names the account and what was done to it; action has no period. */
+    private static void assertDone(String page, String name, String action) {
+        assertTrue(page, page.contains("The account \"" + name + "\" has been " + action + "."));
+    }
+
+    /** Checks the page carries the error paragraph with exactly this message. */
+    private static void assertError(String page, String message) {
+        assertTrue(page, page.contains("<p class='ZOfflineError'>" + message + "</p>"));
+    }
+
     @Test
     public void addServerAccount() throws Exception {
-        String done = addServerAccount("Office");
-        assertTrue(done, done.contains("The account \"Office\" has been added."));
+        assertDone(addServerAccount("Office"), "Office", "added");
         assertTrue(TestServer.get(CONSOLE).contains("\">Office</a>"));
     }
 
@@ -56,7 +70,7 @@
         assertTrue(form.contains("<option value=\"900\" selected>"));
         String done = TestServer.post(ZMAIL, "verb=mod&accountId=" + id
                 + "&accountName=Branch&email=me%40example.com&password=secret&host=imap.example.com&port=443&ssl=on&syncFreqSecs=60");
-        assertTrue(done, done.contains("The account \"Branch\" has been updated."));
+        assertDone(done, "Branch", "updated");
         form = TestServer.get(ZMAIL + "?accountId=" + id);
         assertTrue(form.contains("value=\"imap.example.com\""));
         // Now the port field is rendered disabled, since 443 is the default with ssl on.
@@ -68,26 +82,23 @@
         addServerAccount("Lab");
         // Reset is not validated, so only the id and name are posted; the name in the panel comes
         // from the account.
-        String done = TestServer.post(ZMAIL, "verb=rst&accountName=Lab&accountId=" + accountId("Lab"));
-        assertTrue(done, done.contains("The account \"Lab\" has been reset."));
+        assertDone(TestServer.post(ZMAIL, "verb=rst&accountName=Lab&accountId=" + accountId("Lab")), "Lab", "reset");
     }
 
     @Test
     public void removeServerAccount() throws Exception {
         addServerAccount("Old");
-        String done = TestServer.post(ZMAIL, "verb=del&accountName=Old&accountId=" + accountId("Old"));
-        assertTrue(done, done.contains("The account \"Old\" has been removed."));
+        assertDone(TestServer.post(ZMAIL, "verb=del&accountName=Old&accountId=" + accountId("Old")), "Old", "removed");
         assertFalse(TestServer.get(CONSOLE).contains(">Old<"));
         // A second delete with an unknown id shows the error paragraph instead of the done panel.
-        String again = TestServer.post(ZMAIL, "verb=del&accountName=Old&accountId=gone");
-        assertTrue(again, again.contains("<p class='ZOfflineError'>No account with id gone.</p>"));
+        assertError(TestServer.post(ZMAIL, "verb=del&accountName=Old&accountId=gone"), "No account with id gone.");
     }
 
     @Test
     public void addGmailAccount() throws Exception {
-        String done = TestServer.post("/zimbra/desktop/xmail.jsp?flavor=gmail",
-                "verb=add&dataSourceName=Gmail&fromDisplay=Me&email=me%40gmail.example&password=pw&syncFreqSecs=300");
-        assertTrue(done, done.contains("The account \"Gmail\" has been added."));
+        assertDone(postXmail("gmail",
+                "verb=add&dataSourceName=Gmail&fromDisplay=Me&email=me%40gmail.example&password=pw&syncFreqSecs=300"),
+                "Gmail", "added");
         // The Gmail account's kind is "gmail", not ZmailBean.KIND, so the console lists it without
         // a link.
         assertTrue(TestServer.get(CONSOLE).contains("<li>Gmail</li>"));
@@ -95,9 +106,8 @@
 
     @Test
     public void addAolAccount() throws Exception {
-        String done = TestServer.post("/zimbra/desktop/xmail.jsp?flavor=aol",
-                "verb=add&dataSourceName=AOL&username=me&password=pw&syncAllServerFolders=on");
-        assertTrue(done, done.contains("The account \"AOL\" has been added."));
+        assertDone(postXmail("aol", "verb=add&dataSourceName=AOL&username=me&password=pw&syncAllServerFolders=on"),
+                "AOL", "added");
     }
 
     @Test
@@ -117,7 +127,7 @@
 
         // In a@b@c the first @ is at index 1 and the last at index 3, so checkEmail marks the
         // email.
-        form = TestServer.post("/zimbra/desktop/xmail.jsp?flavor=gmail", "verb=add&dataSourceName=G&email=a%40b%40c&password=pw");
+        form = postXmail("gmail", "verb=add&dataSourceName=G&email=a%40b%40c&password=pw");
         assertTrue(form, form.contains("class=\"ZFieldError\">*Email address"));
     }
 
@@ -127,7 +137,7 @@
         // The second add is refused and its accountId stays empty, so zmail_jsp shows the add form
         // again with the error.
         String form = addServerAccount("Twice");
-        assertTrue(form, form.contains("<p class='ZOfflineError'>An account named Twice already exists.</p>"));
+        assertError(form, "An account named Twice already exists.");
         assertTrue(form.contains("Add a Server Account"));
     }
 }
